While the PIN dialog is open, the presenter passes the failed-attempt count on to it. It does not keep that count itself. When the dialog is recreated, for example after a rotation, the presenter binds to the restored dialog, but the count is probably lost, so the user no longer sees how many tries they have used. A wrong PIN reported while no dialog is bound also crashes today. The presenter should remember the count for the current dialog session and restore it when it reattaches. A wrong-PIN report with no dialog bound should be recorded without crashing. The count should start from zero after dismissal, a new PIN, or a reset.

Today the presenter keeps exactly one piece of dialog state, `pinFragment`. `showCodeDialog` looks up an existing `PinEnterDialogFragment` by its class-name tag. If one exists, it casts it, stores it and sets itself as listener. Otherwise it creates a new instance in the configured dialog mode, sets the listener and shows it. `onInvalidCode` passes the number of tries straight to `pinFragment.setNumberOfTries` and then calls `resetInput`. No other place holds the count.

That causes two gaps, both tied to what this class exists for. First, the reattach branch is meant for a dialog the fragment manager brought back after the host was recreated. Such a fragment is probably a new instance whose plain fields did not survive, so any count it showed is probably gone. The presenter binds its listener and stops there. The user can have two failures behind them and see a dialog that looks untouched. Second, `onInvalidCode` assumes a dialog is bound. `dismissCodeDialog` sets `pinFragment` to null. If the base class reports an invalid code after that, or before any dialog has been shown, the call ends in a NullPointerException.

My plan is to give the presenter its own record of the failed tries for the current dialog session. That is a new private int, `failedTries`, which starts at a named `NO_FAILED_TRIES` of zero. `onInvalidCode` writes to it every time, before anything touches the dialog. If no dialog is bound, the method logs through the `Logger.logVerbose` the class already uses and returns. The count is kept, and the next reattached dialog shows it. If a dialog is bound, the existing order stays as it is: set the tries first, then clear the input, so the new count appears on an empty entry.

On the reattach path, the presenter now replays that count into the restored dialog. It does so only when the count is above zero. A zero count means nothing has gone wrong, and the dialog should keep whatever initial text it has. I move the binding itself, storing the field and setting the listener, into a small private helper. Both branches ran those same two lines, and the replay belongs only to one of them. The fresh-dialog branch keeps its order: create, bind, then show with the same tag. I do not push the count into a freshly created dialog before `show`. At that point its views probably do not exist, and I would rather not depend on how the fragment handles an early `setNumberOfTries`. A fresh dialog appears either after a dismissal, where the count is zero anyway, or in a new host with no restored fragment, which is rare.

Where the count resets matters as much as where it is set. `dismissCodeDialog` ends a dialog session, so it sets the count back to zero next to `pinFragment = null` and before calling the base method. `saveNewCode` stores a PIN the user just chose, so earlier failures against the old PIN are meaningless, and it resets too. `resetCode` clears the stored PIN and runs the base reset, and a leftover count would be misleading there as well. I keep the existing order, clear the PIN first and then call the base, and reset the count between the two. The comment on that method stays true.

I considered another approach: have the fragment save the count in its own instance state. That is the fragment's business, though, and apart from binding, showing and dismissing it, `setNumberOfTries` and `resetInput` are the only calls this class makes on it. The presenter is the object the base class reports to, so it is the natural owner of a value the base class produces. It also covers the case where no dialog is bound, which a fragment-side fix cannot.

Two examples. Under the present lines, the user enters two wrong PINs, `onInvalidCode(1)` and `onInvalidCode(2)` arrive, and the dialog shows 2. After a rotation, `showCodeDialog` finds the restored fragment by tag and only sets the listener, so the dialog probably shows no count. Under the new lines, `failedTries` is 2 at that point, and the reattach branch calls `setNumberOfTries(2)` on the restored fragment. In the second example, the dialog is dismissed and then an invalid code is reported with 3 tries. Today that throws on `pinFragment.setNumberOfTries`. Afterwards `failedTries` becomes 3, a verbose line is logged and nothing throws. That is the one difference a caller can notice, and the task states it.

There is an edge case around lifetime. The replay only helps if the presenter instance itself outlives the host recreation. It is built through a generated factory and injected into a strategy selector, so it is probably scoped beyond a single activity instance, but I still need to check that. If it is not, `failedTries` is simply zero on a new presenter, and the reattach path behaves exactly as it does today. Nothing else changes either: the constructor signature that the factory calls, the public `saveNewCode` and `resetCode` methods, the tag and the stored PIN format are all left untouched.

A test should pin down five things. First, after `onInvalidCode(2)` and a second `showCodeDialog` that finds an existing fragment, that fragment receives `setNumberOfTries(2)` and the presenter as listener. Second, a reattach with no prior failures makes no `setNumberOfTries` call. Third, `onInvalidCode` after `dismissCodeDialog` does not throw, and a later reattach replays that count. Fourth, `dismissCodeDialog`, `saveNewCode` and `resetCode` each bring the replayed count back to nothing. Fifth, with a dialog bound, the order stays tries first, then input reset.

@@ -20,8 +20,15 @@
 
 public class PinInitPresenter extends SecurityPresenterBase {
 
+    private static final int NO_FAILED_TRIES = 0;
+
     private PinStorage pinStore;
     private PinEnterDialogFragment pinFragment;
+
+    // Failed attempts reported by the base class since the dialog was last dismissed. The
+    // presenter keeps its own copy so that a dialog recreated by the fragment manager (for
+    // example after a rotation) can be brought back to the count the user already saw.
+    private int failedTries = NO_FAILED_TRIES;
 
     public PinInitPresenter(SecurityPreferences securityPersistence, BackupService appPersistence,
                             TouchHandler touchHandler, PinStorage pinStore) {
@@ -44,19 +51,33 @@
         String tag =  PinEnterDialogFragment.class.getName();
         Fragment frag =  super.getHostActivity().getSupportFragmentManager().findFragmentByTag(tag);
 
-        // Reattach to a dialog that is already shown
+        // Reattach to a dialog that is already shown and give it back the failed attempts the
+        // user has made so far in this session.
         if (frag != null) {
-            pinFragment = (PinEnterDialogFragment) frag;
-            pinFragment.setListener(this);
+            bindDialog((PinEnterDialogFragment) frag);
+            restoreFailedTries();
         }
         else
         {
             // A fresh dialog is created in the configured dialog mode, and the listener is
             // attached before it is shown.
-            pinFragment = PinEnterDialogFragment.Companion.newInstance( super.getConfiguration().getDialogMode());
+            bindDialog(PinEnterDialogFragment.Companion.newInstance( super.getConfiguration().getDialogMode()));
 
-            pinFragment.setListener(this);
             pinFragment.show(super.getHostActivity().getSupportFragmentManager(), tag);
+        }
+    }
+
+    // Makes the given dialog the one this presenter talks to and routes its callbacks here.
+    private void bindDialog(PinEnterDialogFragment dialog) {
+        pinFragment = dialog;
+        pinFragment.setListener(this);
+    }
+
+    // Pushes the remembered attempt count into the bound dialog. A count of zero means nothing
+    // went wrong yet, so the dialog keeps its own initial state.
+    private void restoreFailedTries() {
+        if (failedTries > NO_FAILED_TRIES) {
+            pinFragment.setNumberOfTries(failedTries);
         }
     }
 
@@ -68,17 +89,29 @@
             pinFragment.dismissAllowingStateLoss();
         }
         pinFragment = null;
+        // Dismissal ends the dialog session, so the next dialog starts without failed attempts.
+        failedTries = NO_FAILED_TRIES;
         super.dismissCodeDialog();
     }
 
     @Override
     public void saveNewCode(String newPin) {
         pinStore.setPin(newPin);
+        // Failures against the previous PIN do not carry over to the new one.
+        failedTries = NO_FAILED_TRIES;
         Logger.logVerbose( "New PIN successfully initialized");
     }
 
     @Override
     protected void onInvalidCode(int numberOfTries) {
+        // The count is remembered even when no dialog is bound, so a dialog reattached later can
+        // still show it.
+        failedTries = numberOfTries;
+        if (pinFragment == null) {
+            Logger.logVerbose( "Invalid PIN reported while no PIN dialog is bound");
+            return;
+        }
+
         // The attempt count is updated before the input is cleared, so the dialog shows the new
         // count on an empty entry.
         pinFragment.setNumberOfTries( numberOfTries);
@@ -89,6 +122,7 @@
     public void resetCode() {
     	// The PIN is removed from storage before the base reset runs.
     	pinStore.clearPin();
+    	failedTries = NO_FAILED_TRIES;
     	super.resetCode();
     }
 }
